The monthly report card lists every income and expense category with its amount in 万, but nothing says how much of the month each one makes up. To see which expense dominates, a player has to divide each amount by the month's total in their head.

Each category on the monthly card should also show its share of that month's total income or total expense, as a percentage with one decimal and as a small proportional bar. Names, amounts, colours and order stay as they are. Where no sensible share exists, such as a zero total, the line shows only what it shows today.

The breakdown on the monthly card is a plain list. For every entry of `report.income` and then of `report.expenses` it prints one small line with the category's display name, a sign and the amount from `wan`. The figures are right, but they only stand next to each other. Whether an expense is a tenth of the month or most of it is left to the reader.

An example makes the gap concrete. Take an income entry of 12.345 under a key that matches no category, say `LEGACY`, in a month whose total income is 41.15. The present line reads `LEGACY +12.3万`, after its two leading spaces, and that is all. With the share added, the same text stays on the left, `30.0%` stands on the right, and a bar underneath fills three tenths of the width.

The first question is what to divide by. I can use the month's own total from the report or add up the values of the map. I prefer the report's total: the card's KDoc says it carries 收支合计, so a reader can check the percentage against a number on the same card. Probably the two are equal anyway. If they ever differ, a share based on a silently computed sum would contradict the printed total, and that would be harder to understand than shares that do not add up to one hundred.

Income and expense need separate bases. An income line is measured against `totalIncome` and an expense line against `totalExpense`. Measuring expenses against income would answer a different question, and in a month with little income it would give very large percentages that say nothing about how the spending is split up.

Next come the cases where a share has no meaning. Dividing by a zero total gives NaN or infinity, and formatting either would put nonsense on the card. A negative total, or a negative amount inside a positive total, gives a number that cannot be drawn as a part of a whole. So `shareOf` returns null unless the total is above zero and the amount is at least zero. For null, the line shows only the name and amount. An entry of 0.0 in a month with total income 0.0 therefore still reads `+0.0万`, with no percentage and no bar.

An amount larger than its total is a different matter, because the ratio is still a real number. For 5.0 out of 4.0 I let the text say `125.0%` and limit only the bar to its full width. Clamping the text as well would hide an inconsistency in the report. Leaving the bar unclamped would hand `fillMaxWidth` a fraction outside the range it accepts.

For the format I take one decimal, in line with the amounts, which already follow that rule according to the comment that turns 12.345 into 12.3万. Whole percentages would be shorter, but several small categories would all collapse to the same value. One decimal has a limit too: anything under 0.05 percent prints as `0.0%`. I accept that, since a contribution that small is not what the reader is looking for, and the amount is still there beside it.

Both loops would need the same layout, so I put it into one private composable, `CategoryLine`, instead of writing the row and bar twice. It takes the label, the finished amount text, the nullable share and the colour. The two lookups stay in their loops because they go through different enums, `IncomeCategory` and `ExpenseCategory`, and the fallback to the raw key stays with them. The sign also stays with the caller, as part of the amount text, so the helper never has to know which side it is drawing.

I draw the bar with two nested boxes: a dim track across the full width and a filled part sized by the share. A Material progress indicator would be the other obvious choice, but it stands for progress towards something, and its look can vary with the library version. A plain bar three dp high suits an 11 sp list better. It needs `Box` and `height` imported. The track gets its own entry beside `Muted`, `IncomeGreen` and `ExpenseRed`, so the palette stays in one place.

The percentage is drawn in `Muted` and not in the category's colour. Green and red mark income and expense amounts here, and the share is a comment on the amount, not another amount. The bar does take the green or red, so the two halves of the list can still be told apart at a glance. Because the name and amount take the remaining width of the row, a long category name wraps before it can push the percentage off the card.

The cards do get somewhat taller, as each line with a share gains a thin bar and a little space beneath it. I leave the order alone: the existing comment states that expenses come after incomes, each map in its own iteration order, and sorting by size would be a separate decision. Two comments have to move with the change. The file header says every figure is shown in 万, which would no longer hold once percentages appear, and the card's KDoc should mention the shares. `HistoryMonthCard` keeps its signature, so nothing that calls it has to change.

A test should pin down the arithmetic at its edges and what appears on the card. An expense of 6.0 in a month with total expense 8.0 should give `-6.0万` together with `75.0%`. A total of zero should give the amount and no percent sign anywhere in the breakdown, and a negative amount should likewise show no share. An amount above its total should keep its true percentage while the bar stays within the card. It is also worth checking that income shares use the income total and expense shares the expense total, since swapping the two would compile without complaint.

@@ -1,16 +1,19 @@
 /*
  * Holds the dark report cards used by the report screen: ledger entries, budget execution, monthly
  * reports and yearly reports. Each card wraps its content in ReportCard. Amounts pass through wan
- * and signed, so every figure is shown in 万 with one decimal, with income-side values in green and
- * expense-side values in red.
+ * and signed, so every amount is shown in 万 with one decimal, with income-side values in green and
+ * expense-side values in red. The monthly card also gives each category's share of the month's
+ * income or expense, as a percentage with one decimal and as a thin bar.
  */
 package com.dalroza.xiao.ui.report
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +37,7 @@
 private val Muted = Color(0xFF8FA6BB)
 private val IncomeGreen = Color(0xFF5FD38D)
 private val ExpenseRed = Color(0xFFE57373)
+private val BarTrack = Color(0xFF34465A)
 
 /**
  * One decimal plus the 万 suffix, e.g. 12.345 becomes 12.3万.
@@ -45,6 +49,18 @@
  * -3.2 gives -3.2万 and 0.0 gives +0.0万.
  */
 private fun signed(v: Double) = (if (v >= 0) "+" else "") + wan(v)
+
+/**
+ * The part of total that v makes up, e.g. 6.0 of 8.0 gives 0.75. Null when there is no sensible
+ * share: a total of zero or less, or a negative v. The result exceeds 1 when v is above total.
+ */
+private fun shareOf(v: Double, total: Double): Double? =
+    if (total > 0 && v >= 0) v / total else null
+
+/**
+ * A share as a percentage with one decimal, e.g. 0.75 becomes 75.0%.
+ */
+private fun percent(share: Double) = "%.1f%%".format(share * 100)
 
 @Composable
 private fun ReportCard(content: @Composable () -> Unit) {
@@ -93,7 +109,36 @@
     }
 }
 
-/** 一个月的月报：收支合计、净利润、期末资金与各类收支明细。 */
+/**
+ * One category of the monthly breakdown: name and signed amount on the left, the share of the
+ * month's total on the right, and a thin bar of the same proportion below. With a null share only
+ * the name and amount show.
+ */
+@Composable
+private fun CategoryLine(label: String, amount: String, share: Double?, color: Color) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("  $label $amount", color = color, fontSize = 11.sp, modifier = Modifier.weight(1f))
+            if (share != null) {
+                Text(percent(share), color = Muted, fontSize = 11.sp)
+            }
+        }
+        if (share != null) {
+            // Only the bar is clamped; the percentage above keeps the true value.
+            Box(
+                Modifier.fillMaxWidth().padding(top = 1.dp, bottom = 3.dp).height(3.dp)
+                    .background(BarTrack, RoundedCornerShape(2.dp)),
+            ) {
+                Box(
+                    Modifier.fillMaxWidth(share.coerceIn(0.0, 1.0).toFloat()).height(3.dp)
+                        .background(color, RoundedCornerShape(2.dp)),
+                )
+            }
+        }
+    }
+}
+
+/** 一个月的月报：收支合计、净利润、期末资金与各类收支明细，每类附其占当月总收入或总支出的比例。 */
 @Composable
 internal fun HistoryMonthCard(report: MonthlyReport) {
     ReportCard {
@@ -105,11 +150,21 @@
         // Keys are matched against the enum names; a key with no matching category is printed as
         // it is.
         report.income.forEach { (k, v) ->
-            Text("  ${IncomeCategory.entries.firstOrNull { it.name == k }?.displayName ?: k} +${wan(v)}", color = IncomeGreen, fontSize = 11.sp)
+            CategoryLine(
+                label = IncomeCategory.entries.firstOrNull { it.name == k }?.displayName ?: k,
+                amount = "+${wan(v)}",
+                share = shareOf(v, report.totalIncome),
+                color = IncomeGreen,
+            )
         }
         // Expenses are listed after all incomes, each map in its own iteration order.
         report.expenses.forEach { (k, v) ->
-            Text("  ${ExpenseCategory.entries.firstOrNull { it.name == k }?.displayName ?: k} -${wan(v)}", color = ExpenseRed, fontSize = 11.sp)
+            CategoryLine(
+                label = ExpenseCategory.entries.firstOrNull { it.name == k }?.displayName ?: k,
+                amount = "-${wan(v)}",
+                share = shareOf(v, report.totalExpense),
+                color = ExpenseRed,
+            )
         }
     }
 }
